New filters in the override list can be given an id that belongs to a different kind of filter. When a requested filter has no fixed id, or its id is already taken, the next number is handed out even if it is the fixed id of a specialized type. A generic filter can occupy the id of symmetric encryption and push the real one elsewhere. Generated ids should skip these fixed ids and otherwise be chosen as today; existing filters keep theirs. The base filters should also be read and matched by one rule, instead of three separate copies of it.

The id attribute carries a lot of weight in this controller. It pairs an override filter with its base filter, and the class comment says that wrap picks the concrete element class from the base element's id. So a number written into a new filter is not a neutral label: some numbers mean a particular kind of filter, and the code that invents numbers has to respect that.

At present it does not. createNewElement takes the id from TYPE_TO_ID and, if there is none or hasId reports it as taken, falls back to getMaxId. That method returns one more than the highest numeric id in the base filters and the list items, or 0 when there is none. Nothing in it asks whether the number it arrives at is itself one of the values in TYPE_TO_ID.

The comment in createNewElement even describes the bad case as if it were normal. Base and list both hold 1 and 2, a second symmetric-encryption filter is requested, 2 is taken, and getMaxId returns 3. But 3 is the id that stands for cluster encryption, so the extra symmetric filter now sits on it. With the new rule the same request gives 4, and 3 stays available.

A smaller example shows how the damage spreads. Say the base has one filter with id 1 and the list is empty, and the user adds a generic filter. The present code computes 2 and writes it. A symmetric-encryption filter requested next finds its own id 2 occupied and gets 3, and a cluster-encryption filter after that finds 3 occupied and gets 4. Every one of them ends up with the wrong number.

Under the new code the first request starts from 2, sees that 2 and then 3 are assigned to types, and settles on 4. The symmetric filter then gets 2 and the cluster filter gets 3, as TYPE_TO_ID intends. There is a delayed effect that goes away too: if the base later gains a filter with id 2, a generic override stored under 2 would be paired with it and would presumably be shown as symmetric encryption.

I put the skip at the end of the number calculation, as a loop that moves on while TYPE_TO_ID contains the candidate as a value. Asking the map itself means that a type added there later is respected without a second list to maintain. Starting above a hard-coded 3 would be shorter, but it would repeat knowledge that the map already holds, and it would turn today's 0 for an empty start into 4 for no benefit.

Skipping forward cannot produce a collision. The candidate is already above every non-negative numeric id found in the base and the list, so any larger number is free as well. When nothing numeric exists the candidate is 0, which is not assigned to a type, so that result stays. When the highest id is 3 or more, the candidate is at least 4 and the loop does nothing, so those documents get the same number as before.

Because the method no longer returns simply the maximum plus one, I rename it to getUnusedId. It is private, so the name matters only inside this class. Its comment needs a new example as well: base ids 1 and x with list id 2 give 3 today, and 4 once the assigned id is passed over. The class comment gets a matching phrase, since it also describes how the number is chosen.

The second half of the work is how base filters are found. refresh walks the base parent and collects filter elements into a list, findListItemMerge then searches that list by id, getBaseElement walks the base parent again to find one id, and getMaxId walks it a third time to read the numbers. All three walks apply the same element-name check. Since id is what decides pairing and numbering, I want one place that says which base filters exist and under which id.

I turn getBaseElement into getBaseFilters, which returns the base filters keyed by id. refresh asks it once and looks up each override element, createNewElement looks up the id it has just written, and getUnusedId goes through the keys. A map fits better than a shared list of elements, because every consumer wants either an id or the element for an id, and a list would leave the searching duplicated. I build the map afresh on each call rather than keep it in a field, since the base document can probably change behind the controller.

The map has to keep the matching rules exactly. The first base filter with a given id wins in both existing searches, so I only put an id that is not there yet. findListItemMerge pairs nothing when the override id is null or empty. Base filters with an empty id are left out of the map, and a HashMap answers null for a null key, so both cases still yield no base element. Leaving out empty ids does not affect numbering either, because text that is not a number never raised the maximum.

Non-numeric ids such as x stay in the map, since an override may legitimately refer to them, and nextId goes on ignoring them when a number is computed. If the base parent is missing, the map is empty: refresh still builds its items from the override XML with a null base, and a new element is wrapped with a null base as it is now. createNewElement still looks up the base element after inserting the new one, so that order does not move.

From the outside little changes. ClusterConfig creates the controller with its no-argument constructor, IClusterConfig binds it by class, and FilterValuesProvider reads PARENT_PATH; none of these is affected. What a user can notice is the number given to some new filters. Files that already hold a generic filter under an assigned id are not renumbered, because other parts of the configuration may refer to that id. In such a file a new symmetric filter still falls back to a generated number, but no longer to one that belongs to another type.

Tests should pin the id choice first: base 1 with an empty list and a generic request gives 4, followed by symmetric as 2 and cluster as 3; base and list holding 1 and 2 with a second symmetric request gives 4; no ids at all gives 0; and a highest id of 7 gives 8. For refresh, I would check that two base filters sharing an id pair the override with the first, that an override without an id gets no base element, and that a non-numeric id still pairs.

@@ -2,7 +2,8 @@
  * Builds the list of filter model elements by pairing each filter element in the override XML with
  * a base element from the project configuration that has the same id attribute. wrap picks the
  * concrete element class from the base element's id. createNewElement inserts a new filter element
- * whose id comes from TYPE_TO_ID, or is the next unused number when that id is missing or taken.
+ * whose id comes from TYPE_TO_ID, or is the next unused number when that id is missing or taken;
+ * numbers that TYPE_TO_ID assigns to a type are never handed out that way.
  * The base document is reached through CoherenceOverrideService using PARENT_PATH, which
  * FilterValuesProvider reads as well.
  */
@@ -107,29 +108,8 @@
 	 */
 	public List<IFilter> refresh(List<IFilter> contents)
 	{
-		final IModelElement modelElement
-			= this.getModelElement();
-		final IProject project
-			= modelElement.getModel().getEclipseProject();
-		final Element baseParent
-			= CoherenceOverrideService.getElement(project, PARENT_PATH);
-		final List<Element> baseElements
-			= new ArrayList<Element>();
-
-		// Base filters are collected first, so each override element can be matched against them
-		// below.
-		if (baseParent != null)
-		{
-			for (Element baseElement : DomUtil.elements(baseParent))
-			{
-				final String elementName = baseElement.getLocalName();
-
-				if (this.xmlElementNames.contains(elementName))
-				{
-					baseElements.add(baseElement);
-				}
-			}
-		}
+		final Map<String, Element> baseFilters
+			= this.getBaseFilters();
 
 		final List<ListItem> mergeList
 			= new ArrayList<ListItem>();
@@ -145,32 +125,12 @@
 				if (this.xmlElementNames.contains(elementName))
 				{
 					final Element base
-						= this.findListItemMerge(baseElements, element);
+						= baseFilters.get(element.getAttributeText("id")); // NORES
 					mergeList.add(new ListItem(base, element));
 				}
 			}
 		}
 		return this.refresh(contents, mergeList);
-	}
-
-	private Element findListItemMerge(List<Element> list, XmlElement element)
-	{
-		final String id
-			= element.getAttributeText("id"); // NORES
-			
-		// An override element without an id is paired with no base element.
-		if (id != null && id.length() > 0)
-		{
-			for (Element merge : list)
-			{
-				// The first base element with an equal id wins; later duplicates are ignored.
-				if (id.equals(merge.getAttribute("id")))
-				{
-					return merge;
-				}
-			}
-		}
-		return null;
 	}
 
 	protected XmlElement getParentXmlElement(final boolean createIfNecessary)
@@ -196,19 +156,19 @@
 		String id = TYPE_TO_ID.get(type);
 
 		// Example: base and list both hold ids 1 and 2, and a second symmetric-encryption filter
-		// is requested; id 2 is taken, so getMaxId returns 3.
+		// is requested; id 2 is taken and 3 stands for cluster encryption, so getUnusedId
+		// returns 4.
 		if(id == null || this.hasId(id))
 		{
-			id = this.getMaxId();
+			id = this.getUnusedId();
 		}
 		final XmlElement parent = this.getParentXmlElement(true);
 		final XmlElement element = OverrideDomUtil.insertChildElement(parent, PATH, id);
-		// The id attribute lets refresh and findListItemMerge pair this element with its base
-		// element later.
+		// The id attribute lets refresh pair this element with its base element later.
 		element.setAttributeText("id", id, true); // NORES
 		// May be null when the base has no filter with this id, and wrap then falls back to
 		// FilterGeneric.
-		final Element baseElement = this.getBaseElement(id);
+		final Element baseElement = this.getBaseFilters().get(id);
 		return this.wrap(new ListItem(baseElement, element));
 
 	}
@@ -240,8 +200,15 @@
 		return false;
 	}
 
-	private Element getBaseElement(String id)
-	{
+	/**
+	 * Reads the filters of the base document, keyed by id. A base filter without an id is left
+	 * out, so an override element without an id is paired with no base element. The map is empty
+	 * when the base document has no filters element.
+	 */
+	private Map<String, Element> getBaseFilters()
+	{
+		final Map<String, Element> baseFilters
+			= new HashMap<String, Element>();
 		final IModelElement modelElement
 				= this.getModelElement();
 		final IProject project
@@ -257,45 +224,32 @@
 
 				if (this.xmlElementNames.contains(elementName))
 				{
-					if(id.equals(baseElement.getAttribute("id")))
+					final String id
+						= baseElement.getAttribute("id");
+					// The first base element with an equal id wins; later duplicates are ignored.
+					if (id.length() > 0 && !baseFilters.containsKey(id))
 					{
-						return baseElement;
+						baseFilters.put(id, baseElement);
 					}
 				}
 			}
 		}
-		return null;
+		return baseFilters;
 	}
 
 	/**
 	 * Returns one more than the highest numeric id found in the base filters and in the list
-	 * items, or 0 when there is none. Example: base ids 1 and x, list id 2 give 2 then 3, so the
-	 * result is 3.
-	 */
-	private String getMaxId()
+	 * items, or 0 when there is none. A number that TYPE_TO_ID assigns to a type is passed over
+	 * for the next one that is not assigned. Example: base ids 1 and x, list id 2 give 2 then 3,
+	 * and 3 is assigned, so the result is 4.
+	 */
+	private String getUnusedId()
 	{
 		int maxId = 0;
-		final IModelElement modelElement
-				= this.getModelElement();
-		final IProject project
-			= modelElement.getModel().getEclipseProject();
-		final Element baseParent
-			= CoherenceOverrideService.getElement(project, PARENT_PATH);
-
-		if (baseParent != null)
-		{
-			for (Element baseElement : DomUtil.elements(baseParent))
-			{
-				final String elementName = baseElement.getLocalName();
-
-				if (this.xmlElementNames.contains(elementName))
-				{
-					final String id
-						= baseElement.getAttribute("id");
-					// A missing, empty or non-numeric base filter id is skipped.
-					maxId = nextId(maxId, id);
-				}
-			}
+		for (String id : this.getBaseFilters().keySet())
+		{
+			// A non-numeric base filter id is skipped.
+			maxId = nextId(maxId, id);
 		}
 		final int size = this.getList().size();
 		for (int i = 0; i < size; i++)
@@ -308,6 +262,11 @@
 					= ((IListItemService) filter).getListItem();
 				maxId = nextId(maxId, item.getId());
 			}
+		}
+		// The ids of the specialized types stay free for filters of those types.
+		while (TYPE_TO_ID.containsValue(Integer.toString(maxId)))
+		{
+			maxId++;
 		}
 		return Integer.toString(maxId);
 	}
